On the level-up screens a choice can be applied more than once. Each click on an option leaves the screen, applies the option if the player can still pay, and plays the sound. Nothing stops a second tap, on the same option or on the other one in the two-choice screen, while the screen is still taking input. That can happen during the ad path or the screen change. The second tap can then buy another upgrade from a single level-up. A level-up screen should accept exactly one choice each time it is shown. Once a choice is made, its buttons should look and act inactive.

Every button that `createButton` builds gets a `ClickListener`, and that listener's `clicked` does three things in a fixed order. It leaves the screen, through `game.tryShowAd(returnScreen)` when `game.isTimeForAd()` is true and through `game.setScreen(returnScreen)` otherwise. It applies the option when `game.saveGame.value >= game.saveGame.getUpgradeCost()`. It plays `levelUp` when sound is on. No state records that a choice has already been made on this screen, so each click runs all three steps again.

The header comment says a choice can only be left by clicking an option. That is true, but it is not the same as "only one option can be chosen". The affordability check is the only thing between a second click and a second upgrade, and that check is about money, not about this screen. Take a value of 100 and a current cost of 30. The first click passes the check, and `UpgradeOption.apply` subtracts that cost, leaving 70. If the cost is still 30 when a second click arrives, the check passes again and a second option is applied, leaving 40. With the two-choice screen this means the player gets both options from one level-up.

I don't know exactly how long the screen keeps receiving input after a click. Whether `tryShowAd` hides this screen at once or only after the ad closes is probably decided elsewhere, so I can't rely on the screen change to cut off input. Even with a plain `setScreen`, taps that are already queued on the stage are likely still handled. The guard belongs in this class, which owns the click handling for every level-up screen.

The fix has two parts that support each other. A `choiceMade` flag is checked at the very top of `clicked`. If it is already set, the listener returns without switching screens, applying anything or playing the sound. If it is not set, it sets the flag and continues exactly as before. The flag alone is enough for correctness. I also want the screen to show that the choice is locked, and to stop later taps from reaching the listener at all. So the class keeps a list of the buttons it has created, and locking marks each one disabled and non-touchable. `Button.setDisabled` and `setTouchable` are both available on `TextButton`, and `Touchable` needs an import from the scene2d package.

With the same example, the first click now sets the flag, locks both buttons and applies the option, leaving 70. A second click either never reaches the listener because the button is not touchable, or returns at once because of the flag. The value stays at 70, the sound plays once, and `tryShowAd` or `setScreen` is called once.

I considered only disabling the clicked button inside its own listener. That does nothing for the sibling option on the two-choice screen, and the sibling case is the one that hands out two different upgrades. I also considered moving the screen change after the purchase. That changes when the ad appears relative to applying the option, and it still leaves the double tap open. Keeping the existing order and adding an early return changes the fewest behaviours.

The screens are probably reused, since `UpgradeButtonScreen` holds an `AbstractUpgradeScreen` reference. So the lock has to be released when the screen is shown again. `show()` already runs `super.show()` and sets `shownByBackButton = true`. After that, it now clears `choiceMade` and re-enables every tracked button. If a subclass builds its buttons in its own `show` after calling `super.show()`, those buttons start enabled anyway, so the order causes no harm. I don't clear the button list in `hide()`, because the buttons may be built once in a constructor and reused across shows. Clearing would leave a reused screen with nothing to re-enable.

One edge case is a subclass that rebuilds its buttons on every show. The list then also holds old buttons that are no longer on a stage. Enabling or disabling them is harmless, because they draw nothing and receive no input. The cost is only a few references per show. That is acceptable for a screen with one or two buttons, but it is worth a look if a screen with many options ever appears.

Callers keep what they have today. `createButton` still returns a `TextButton` with the same label, wrap and padding. `getLabelStyle`, `getUpgradeButtonWidth` and `isBackButtonAccessible` are untouched. The test that walks `getTable().getChildren()` still finds the same actors. The visible change is that, after the first click, the buttons on that screen report `isDisabled()` as true and are no longer touchable until the next `show()`. The header comment has to say that a screen accepts one choice per showing.

A test should show the screen and click one option's listener twice with enough value for two purchases. It should then assert that the value dropped by a single cost and that the screen change was requested once. On a two-choice screen it should click the first option and then the second, and assert that only the first was applied and that both buttons are disabled. Finally, it should call `show()` again and assert that the buttons are enabled and that a click applies an option once more.

@@ -2,13 +2,16 @@
  * Base for the level-up screens, which build their buttons through createButton. A click first
  * leaves the screen, either through an ad or straight to returnScreen. It then applies the option
  * only if the player can still pay the current cost, and plays the level-up sound when sound is
- * on. The back button is turned off, so a choice can only be left by clicking an option.
+ * on. The back button is turned off, so a choice can only be left by clicking an option. Each
+ * showing accepts a single choice: after the first click every option button on the screen is
+ * disabled until the screen is shown again.
  */
 package com.jalnemex.minter.upgrade;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +28,10 @@
     private final AbstractScreen returnScreen;
     private final List<Texture> textures = new ArrayList<Texture>();
     private final Sound levelUp;
+    // Every option button made by createButton, so one choice can lock all of them at once.
+    private final List<TextButton> choiceButtons = new ArrayList<TextButton>();
+    // Set by the first click on any option and cleared again in show.
+    private boolean choiceMade;
 
     AbstractUpgradeScreen(final Minter minter, final AbstractScreen returnScreen) {
         super(minter);
@@ -38,10 +45,19 @@
     TextButton createButton(final UpgradeOption upgradeOption) {
         final TextButton textButton = ColorButton.create(upgradeOption.getName(), game.mediumFont, upgradeOption.getColor());
         textButton.getLabel().setWrap(true);
+        choiceButtons.add(textButton);
 
         textButton.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
+                // Only the first click of a showing counts. Later taps, on this option or on a
+                // sibling, must not leave the screen again or apply a second upgrade.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                setChoiceButtonsEnabled(false);
+
                 // The game switches screens before the upgrade is applied, so returnScreen is
                 // shown whether or not the purchase goes through.
                 if (game.isTimeForAd()) {
@@ -80,6 +96,13 @@
         return vw(90.0f);
     }
 
+    private void setChoiceButtonsEnabled(final boolean enabled) {
+        for (final TextButton choiceButton : choiceButtons) {
+            choiceButton.setDisabled(!enabled);
+            choiceButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        }
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -101,5 +124,9 @@
     public void show() {
         super.show();
         shownByBackButton = true;
+
+        // A screen that is shown again offers a fresh choice.
+        choiceMade = false;
+        setChoiceButtonsEnabled(true);
     }
 }
